When showing the floating play buttons fails on a page, the retry handling spoils things that were fine. A book-listening button that cannot be shown keeps the sleep-music button from appearing, and once the retries run out both are hidden, even one that works. Retries also continue after the page has been paused, so they can put a button back on a page the user has left, or hide the one on the next page. Each button should succeed or fail on its own, and a paused page should get no further show attempts. Normal showing and hiding should stay as it is.

A resumed page posts one SHOW message, and the handler answers it by calling showFloatPlayControl, which deals with the book-listening button first and the sleep-music button second. Any exception from that call is caught, and a copy of the message goes back with arg1 raised by one and a delay of 100 ms. Attempts run while arg1 is at most 5, and after that hideFloatPlayControl hides both buttons. Two faults come out of this: the two buttons share one fate, and a retry takes no notice of whether its page is still resumed.

Take the shared fate first, with both players playing and the book button throwing on every attempt. Under the present lines the attempts with arg1 from 0 to 5 all stop at the book button, so the sleep button is never asked to show, and at arg1 of 6 both are hidden. The opposite case is milder but still wrong: if only the sleep button throws, the book button is shown again on each retry and then hidden at the end, although nothing was wrong with it.

The second fault is about time. Suppose page A resumes and its first attempt fails, so a retry is due 100 ms later. The user moves on at 40 ms: A pauses, the count goes from 1 to 0 and HIDE is posted. Page B resumes at 60 ms and gets its own SHOW. At 100 ms the retry for A still runs, with A as its activity. If it succeeds, it calls show on the shared instance for a paused page, which probably takes the button away from B. If it keeps failing, the last step hides the button B is using.

For the first fault I want one SHOW message per button, with arg2 saying which button it concerns. arg1 already counts attempts and arg2 is always 0 today, so the message has room for this, and Message.obtain(msg) copies arg2 as well, so a retry stays tied to its button. In the example above, the sleep button is then shown from its own first message, while the book button goes through its six attempts and is hidden alone. The alternative of catching exceptions separately inside showFloatPlayControl would protect the second button from the first, but the handler would still need to learn which one failed in order to retry and hide only that one.

For the second fault, onActivityPaused can drop whatever SHOW messages are queued for the pausing activity. removeMessages with a what and an object matches the object by identity, so B's messages are untouched when A pauses. Activity callbacks arrive on the main thread and the handler is bound to the main looper, so an attempt cannot be halfway through while the pause is being handled: its retry is either already queued and gets removed, or was never needed. A check of the current page inside the handler would also work, but it means one more piece of state to keep correct.

The removal belongs before the count check, not inside it. If another page is already resumed when this one pauses, the count stays above 0 and no HIDE is posted, yet the retries for the paused page are just as stale. This also drops a first SHOW that has not been handled yet, which is right, since the page is no longer in front.

HIDE still has to clear both buttons regardless of play state, so its case calls hideFloatPlayControl once for each, in the same order as now. The hide method has no use for the activity, so it can take the button instead. The limit of 5, the delay and the isPlaying and null checks stay. The application registers this class through its no-argument constructor as a lifecycle callback, and neither of those is affected.

A test should make one control throw while both players report playing, then check that the other is shown once and never hidden by the exhausted retries. A second should fail the first attempt on a page, pause it, resume another, advance the main looper past the retry delay and check that show is not called again with the paused page. A plain resume and pause with no failures should still show and then hide both buttons.

@@ -73,7 +73,9 @@
       destroyBookHearTask();
       destroyCoaxSleepTask();
     } else if (count.get() > 0) {
-      mShowHandler.obtainMessage(SHOW, 0, 0, activity).sendToTarget();
+      // One message per button, so that a failure of one does not hold back the other.
+      mShowHandler.obtainMessage(SHOW, 0, BUTTON_HEAR_BOOK, activity).sendToTarget();
+      mShowHandler.obtainMessage(SHOW, 0, BUTTON_COAX_SLEEP, activity).sendToTarget();
     }
   }
 
@@ -81,6 +83,12 @@
 
   private static final int SHOW = 1;
   private static final int HIDE = 2;
+
+  /**
+   * Carried in arg2 of a SHOW message to tell which button it is for; arg1 counts the retries.
+   */
+  private static final int BUTTON_HEAR_BOOK = 1;
+  private static final int BUTTON_COAX_SLEEP = 2;
 
   /**
    * Bound to the main looper, so showing and hiding run on the UI thread.
@@ -90,24 +98,25 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case SHOW:
-          // 显示失败时最多重试几次，超过后隐藏
+          // 每个按钮单独重试，显示失败时最多重试几次，超过后只隐藏该按钮
           if (msg.arg1 <= 5) {
             try {
-              showFloatPlayControl((Activity) msg.obj);
+              showFloatPlayControl(msg.arg2, (Activity) msg.obj);
             } catch (Exception e) {
               e.printStackTrace();
-              // Message.obtain(msg) copies what, arg1 and obj; the original is recycled after
-              // handling, so it cannot be re-sent.
+              // Message.obtain(msg) copies what, arg1, arg2 and obj; the original is recycled
+              // after handling, so it cannot be re-sent.
               Message retry = Message.obtain(msg);
               retry.arg1++;
               sendMessageDelayed(retry, 100);
             }
           } else {
-            hideFloatPlayControl((Activity) msg.obj);
+            hideFloatPlayControl(msg.arg2);
           }
           break;
         case HIDE:
-          hideFloatPlayControl((Activity) msg.obj);
+          hideFloatPlayControl(BUTTON_HEAR_BOOK);
+          hideFloatPlayControl(BUTTON_COAX_SLEEP);
           break;
       }
     }
@@ -120,6 +129,9 @@
       || activity.getLocalClassName().contains(CoaxSleepyMusicActivity.class.getSimpleName())) {
       return;
     }
+    // Drop the SHOW messages still queued for this page, retries included: run later, they would
+    // show a button on a paused page or hide the one on the next page.
+    mShowHandler.removeMessages(SHOW, activity);
     count.addAndGet(-1);
 
     if (count.get() <= 0) {
@@ -142,16 +154,16 @@
 
   }
 
-  private void showFloatPlayControl(Activity activity) {
-    // Each button is shown only if its player is playing and an instance already exists; nothing
-    // is created here.
-    if (HearBookPresenter.isPlaying()) {
+  private void showFloatPlayControl(int button, Activity activity) {
+    // The given button is shown only if its player is playing and an instance already exists;
+    // nothing is created here.
+    if (button == BUTTON_HEAR_BOOK && HearBookPresenter.isPlaying()) {
       HearBookFloatControl hearBookFloatControl = HearBookFloatControl.getInstance();
       if (hearBookFloatControl != null) {
         hearBookFloatControl.show(activity);
       }
     }
-    if (CoaxSleepyMusicPresenter.isPlaying()) {
+    if (button == BUTTON_COAX_SLEEP && CoaxSleepyMusicPresenter.isPlaying()) {
       CoaxSleepFloatControl coaxSleepFloatControl = CoaxSleepFloatControl.getInstance();
 
       if (coaxSleepFloatControl != null) {
@@ -161,15 +173,15 @@
   }
 
   /**
-   * Hides both buttons regardless of play state.
-   */
-  private void hideFloatPlayControl(Activity activity) {
+   * Hides the given button regardless of play state.
+   */
+  private void hideFloatPlayControl(int button) {
     HearBookFloatControl hearBookFloatControl = HearBookFloatControl.getInstance();
-    if (hearBookFloatControl != null) {
+    if (button == BUTTON_HEAR_BOOK && hearBookFloatControl != null) {
       hearBookFloatControl.hide();
     }
     CoaxSleepFloatControl coaxSleepFloatControl = CoaxSleepFloatControl.getInstance();
-    if (coaxSleepFloatControl != null) {
+    if (button == BUTTON_COAX_SLEEP && coaxSleepFloatControl != null) {
       coaxSleepFloatControl.hide();
     }
 
